The congratulation screen at the end of the game waits forever. Nothing happens until the player presses OK, presses Quit or releases key 0. On a TV or an unattended device, the game can sit on this screen indefinitely. The screen should go back to the menu by itself after a fixed idle period, about half a minute, and log the same analytics event Quit logs. While it waits, it should show the number of whole seconds left so the player knows it will move on. The existing buttons and the key keep working as they do now.

Today onAction has only three ways out, and each one leads to App.GAME_MODE_MENU. A release of key 0 logs "menu" and wins outright. Otherwise both buttons are polled: a click on OK logs "market", opens the store listing and goes to the menu, and a click on Quit logs "menu" and goes to the menu. If none of these happens, the stage does nothing, so the screen has no end on its own. onEnter shows the banner and drops the rate to GameRate.slow, which fits a screen that just sits there, but it never records when the screen appeared.

I need a clock that starts when the screen is entered. Counting onAction calls is tempting because the loop already exists. But this stage changes its own rate between slow and normal, and frame pacing depends on the device, so a frame count would not be a fixed length of time. Wall time is the honest measure. I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would shorten or stretch the wait. That needs the android.os.SystemClock import, which sits in the same platform library as the android.graphics classes already imported.

The state is small. A constant AUTO_RETURN_MS of 30000 milliseconds holds the delay. An instance field enterTime is stamped in onEnter right after super.onEnter(). A private helper, getRemainingMillis, returns AUTO_RETURN_MS minus the time since enterTime, clamped so it never drops below zero. Both onAction and onRender use that one helper, so the number on screen and the moment of leaving cannot disagree.

In onAction the timeout becomes a fourth branch after the Quit check, inside the existing else. That keeps the current order: key 0 still takes precedence, then OK, then Quit. The timeout acts only when none of them fired in that frame. It logs "menu" and calls Game.setStage(App.GAME_MODE_MENU) exactly as Quit does. That keeps the file's promise that every exit goes to the menu and logs an event first, and it avoids inventing a new analytics event name that reports might not expect.

In onRender, after the buttons, I draw the remaining whole seconds, rounded up, with smallPaint centred at Game.mBufferCW. The buttons start at s(220) with a height of s(40), so s(280) sits below them. Rounding up means the display reads 1 during the last second instead of 0, and it reads 0 only once the return is due. I draw a bare number rather than a sentence because the screen's other text comes from string resources, and a hard-coded English phrase would break localisation.

Two examples. Suppose onEnter runs when elapsedRealtime is 100000. At 112300 the remaining time is 30000 − 12300 = 17700, so the screen shows (17700 + 999) / 1000 = 18 and the stage stays. At 130000 the remaining time is 0, and onAction logs "menu" and switches to the menu. Under the current lines, both moments look the same: the screen stays and nothing is logged.

There are some edge cases. If the player leaves and comes back later, onEnter stamps enterTime again, so each visit gets a fresh thirty seconds. enterTime starts at 0, so if onAction ran before any onEnter the helper would already return 0 and the stage would leave at once. The stage framework probably always calls onEnter before the first onAction, but that ordering still has to be confirmed. Also, the wait is not reset by moving focus between OK and Quit on Google TV, since the stage has no clean signal for that. Any actual click ends the screen anyway, so only a player who browses for thirty seconds without choosing would be affected.

A test should pin down several things. With a controllable clock, the stage must stay put just before the delay ends and switch to the menu with a "menu" event once it is reached. A key 0 release or an OK click in the same frame as the timeout must still take its own path, so an OK click still logs "market" and opens the store. The drawn number should count down from 30 to 1 and show 0 only at the moment of leaving. The class javadoc also needs a sentence about the automatic return, since it currently lists only OK, Quit and key 0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.jalreto.game.ThunderBear.App;
 import com.jalreto.game.ThunderBear.ColorButton;
@@ -26,7 +27,8 @@
 
 /**
  * Final congratulation screen. OK opens the store listing and returns to the menu, while Quit and
- * key 0 return to the menu.
+ * key 0 return to the menu. Without any of these, the screen returns to the menu by itself after
+ * AUTO_RETURN_MS and shows the whole seconds left below the buttons.
  */
 public class EndGameStage extends GameStage {
 
@@ -37,6 +39,18 @@
     private static ColorButton btnOk, btnQuit;
     private Paint smallPaint;
     private static Bitmap bmpFrame, bmpLogo;
+
+    /** Idle time after which the screen goes back to the menu without any input. */
+    private static final long AUTO_RETURN_MS = 30000L;
+
+    /** Moment of the last onEnter, on the SystemClock.elapsedRealtime scale. */
+    private long enterTime;
+
+    /** Milliseconds left before the automatic return, never below zero. */
+    private long getRemainingMillis() {
+        long left = AUTO_RETURN_MS - (SystemClock.elapsedRealtime() - enterTime);
+        return left > 0 ? left : 0;
+    }
 
     @Override
     public void onAction() {
@@ -53,6 +67,10 @@
                 ModCommon.openMarket(Game.getContext(), "com.jalreto.game.ThunderBear");
                 Game.setStage(App.GAME_MODE_MENU);
             } else if (btnQuit.onClick) {
+                GoogleAnalytics.track("menu");
+                Game.setStage(App.GAME_MODE_MENU);
+            } else if (getRemainingMillis() <= 0) {
+                // Nobody acted in time, so the screen leaves on its own the way Quit does.
                 GoogleAnalytics.track("menu");
                 Game.setStage(App.GAME_MODE_MENU);
             }
@@ -89,11 +107,16 @@
         Game.drawText(Game.getResString(R.string.res_grats_4), Game.mBufferCW, s(220), smallPaint);
         btnQuit.onRender();
         btnOk.onRender();
+        // Whole seconds left before the automatic return, rounded up so 0 only shows when it is due.
+        long seconds = (getRemainingMillis() + 999) / 1000;
+        Game.drawText(String.valueOf(seconds), Game.mBufferCW, s(280), smallPaint);
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
+        // Every visit gets the full delay before the automatic return.
+        enterTime = SystemClock.elapsedRealtime();
         App.showBanner();
         // The slow rate lasts while this screen is shown, and onLeave restores normal.
         setRate(GameRate.slow);
